Clean up how `CompaniesChipAdapter` binds its rows. The selected and default chip looks are written out as two near-identical branches inside `onBindViewHolder`. Their text colors are parsed from hex strings on each styled bind, and the holder has to be cast before use although the adapter only creates one kind. A style change can therefore easily reach one half of a look and miss the other. Each look should be described once and the holder should be properly typed. What users see must not change, including chips keeping their current look while `selectedPosition` is -1.

`onBindViewHolder` currently does several jobs in one nested block. It casts the holder, sets the company name, decides whether a selection exists, decides whether this row is the selected one, and then spells out the full style for each answer. The two inner branches make the same pair of calls, `setBackgroundResource` on `chipBackground` and `setTextColor` on `chipText`, and differ only in the drawable and the color. The actual decision is one boolean, `position == selectedPosition`, but it takes two copies of the styling code to express it.

That duplication is the main weakness. A chip look consists of a background and a text color that must match. If someone adds a third property to the selected look and forgets the reset branch, a recycled row keeps the selected value after it is rebound as an unselected one. With one routine that takes the boolean and sets every property, each call has to supply a value for both cases, so that mistake is harder to make.

The cast has a separate cause. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind method receives the general type and has to write `holder as CompaniesChipItemViewHolder`. Yet `onCreateViewHolder` always returns a `CompaniesChipItemViewHolder`. Using that class as the adapter's type argument lets the compiler guarantee what the cast only checks at run time, and the extra `viewHolder` variable goes away. Both overrides have to change their signatures together with the class header, otherwise the file does not compile.

I put the styling in the holder, as `applySelection(isSelected: Boolean)`, because the holder already owns the binding and the method needs nothing else apart from the two colors. A private helper in the adapter that takes the binding would also work, but it would have to be handed the views that the holder already has. I also considered moving the look into a selector drawable and a color state list driven by the view's selected state. That needs new resources and probably layout work, and it would make it harder to preserve the case where no style is applied at all.

That case is the one to be careful with. While `selectedPosition` is -1, binding deliberately touches neither the background nor the text color, and the comment above the property says that the chip stays as the layout or a recycled holder left it. It would be tempting to drop the outer check, because no row has position -1 and every chip would simply get the default look. That would be a change in behavior, since the layout's own look may differ from the default drawable and `#788995`. The check therefore stays in `onBindViewHolder`, and `applySelection` is only called once a selection exists.

Take three companies with `selectedPosition` at 0. Today, binding position 0 enters the first branch and sets `chip_item_selected_background` with `#FFFFFF`, while binding position 2 enters the second and sets `chip_item_background` with `#788995`. In the new code, position 0 calls `applySelection(true)` and position 2 calls `applySelection(false)`, which choose exactly the same resources and colors. With `selectedPosition` at -1, neither version makes a styling call for any of the three rows, and only the name is written.

The colors are the remaining awkward part. `Color.parseColor` runs on every bind that applies a style, although both strings are constants. I keep the two parsed values in a private companion object as `SELECTED_TEXT_COLOR` and `DEFAULT_TEXT_COLOR`, so each string is parsed once when the class is initialized, and the names say what each value is for. The cost was never large, so the benefit is mostly readability. I leave the hex strings as they are instead of moving them to color resources, because that would reach beyond this class.

For code outside the adapter, the only difference is the more specific type argument. The booking sheet and the instant meeting screen hold the adapter in properties of type `CompaniesChipAdapter`, and that declaration is unaffected. Assigning it to a `RecyclerView` should also keep working, because the `adapter` property accepts an adapter of any holder type. The constructor, `companies` and `selectedPosition` keep their names and types, and the click listener is still attached to `chipBackground` after the styling step.

A test should pin down the three binding situations. With a selection set, the matching row gets the selected background and white text, and another row gets the default pair. Rebinding one holder from the selected position to another should reset both properties, which covers recycling. Finally, a holder given a distinctive background and text color and then bound with `selectedPosition` at -1 should keep both. That last check matters most, because it fails if someone later simplifies the outer condition away.

@@ -18,7 +18,7 @@
 
 class CompaniesChipAdapter(
     val onCompanySelected: (String, String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CompaniesChipAdapter.CompaniesChipItemViewHolder>() {
     val companies = ArrayList<Company>()
     /**
      * While this stays -1, binding leaves each chip's background and text color as the layout or a
@@ -27,9 +27,24 @@
     var selectedPosition = -1 // Track the selected chip position
 
     inner class CompaniesChipItemViewHolder(val binding: ChipItemBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        /**
+         * Sets the chip's background and text color together, so that a recycled row never mixes
+         * the selected and the default look.
+         */
+        fun applySelection(isSelected: Boolean) {
+            binding.chipBackground.setBackgroundResource(
+                if (isSelected) R.drawable.chip_item_selected_background
+                else R.drawable.chip_item_background
+            )
+            binding.chipText.setTextColor(
+                if (isSelected) SELECTED_TEXT_COLOR else DEFAULT_TEXT_COLOR
+            )
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompaniesChipItemViewHolder {
         return CompaniesChipItemViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.booking_chip_item, parent, false)
         )
@@ -39,24 +54,15 @@
         return companies.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CompaniesChipItemViewHolder
+    override fun onBindViewHolder(holder: CompaniesChipItemViewHolder, position: Int) {
         val company = companies[position]
 
-        with(viewHolder.binding) {
+        with(holder.binding) {
             chipText.text = company.name
 
-            // Set selection state
+            // Set selection state; without a selection the chip keeps the look it already has
             if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    // Highlight the selected chip
-                    chipBackground.setBackgroundResource(R.drawable.chip_item_selected_background)
-                    chipText.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    // Reset the non-selected chips to default
-                    chipBackground.setBackgroundResource(R.drawable.chip_item_background)
-                    chipText.setTextColor(Color.parseColor("#788995"))
-                }
+                holder.applySelection(position == selectedPosition)
             }
 
             chipBackground.setSafeOnClickListener {
@@ -73,8 +79,10 @@
             }
 
         }
-
-
     }
 
+    private companion object {
+        val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#788995")
+    }
 }
